The board tests repeat the same plumbing in many places: every stored progress value is spelled out as a read of the game followed by an update, month-list ids are parsed by hand, screen texts are unwrapped with getText().toString(), and dialog checks repeat the describe()-contains pattern. The read-before-update rule lives only in one comment, so a new test could easily skip it. Two show-all tests run the same confirm sequence, but only one checks the confirmation. Please fold these repeats into shared test helpers so each rule lives in one place, without dropping any check.

The test class already has a small set of static helpers for reading the board: tiles, order, type, enter, row and ring. Several other patterns never made it into that set and are copied between tests instead. I want to fold them in, so that the test bodies read as what they check rather than how they reach the views and the database.

The most fragile repeat is how progress is stored. In monthListShowsPuzzlesWithProgressAndBackReturns, each call to db.updatePercentage comes right after a db.getPercentage on the same id. A comment there says this is "the order these tests keep whenever they store progress". In monthlyAverageCountsGamesWithoutProgress the same pair appears again inside a loop, with no comment. The rule is written down once and obeyed by hand twice. In the same test, a bare db.getPauseTimestamp leaves "a row with a NULL percentage", so a read most likely creates the row that a later update fills. That makes the order matter, and a helper that stores progress for a game should do the read and the update together. I'll call it storeProgress(db, id, percent) and move the comment onto it, since that is now where the rule lives.

Next to that pair, both tests turn a month-list entry into an id with Integer.parseInt(games.get(i).getValue()). It appears twice on one line in the month-list test, once in the loop and once more for the third January game. A gameId(list, index) helper states the intent and removes the parsing noise. In the month test it gives int feb20 = gameId(games, 0), feb05 = gameId(games, 1), which is exactly what the comment above that line describes.

The third repeat is text reading. playBuildsChecksAndScoresWords reads g.wordDisplay, g.scoreValue and g.wordGridLabel2 through getText().toString() eight times. leavingSavesAndLastWordEndsTheGame does it once more for the score, and showAllRevealsEveryWordAndEndsTheGame twice for the grid labels. type and ring do the same to compare a tile or a row label. A static text(TextView) helper changes nothing about what is compared. It is the same CharSequence turned into the same String, but the assertions get shorter and line up. For example, in the score check the expected "81" is now compared with text(g.scoreValue). Under the present lines the same value comes from g.scoreValue.getText().toString(). Both give "81" after win is found in under two minutes.

The fourth repeat is dialog checking. The hints test and the show-all test each write assertTrue(host.describe(), host.describe().contains(...)), which calls describe twice. The hint offer check captures describe into offer and joins two contains calls with &&. I want an instance helper assertShows(String... parts). It takes describe once and asserts every part in turn. When it fails, the message says which part was missing and still carries the whole screen description, as the message did before. For the offer, assertShows("10 hints left", "Watch video") checks the same two substrings at the same moment. The offer was captured straight after tapping btnHint, and the helper runs at that same point. So nothing is loosened, and a failure now names the missing phrase instead of leaving the reader to search the dump. It has to be an instance method because host is an instance field, which is fine since every caller is an instance method.

The last repeat is the show-all confirmation. showAllRevealsEveryWordAndEndsTheGame taps "SHOW ALL", asserts the text "This will show you the solution. Are you sure?", then taps "Yes". revealedTenLetterWordShowsItsLetters taps the same two buttons but never checks the dialog in between. A revealAll() helper that taps, asserts the confirmation text and accepts it serves both tests. The ten-letter test becomes slightly stricter: it now also proves the dialog asked the question before "Yes" was pressed. That is a sharpened check, not a dropped one, and it matches the "add or sharpen" spirit of a test class. The confirmation comes from the same button on the same screen, so it is very probably the same text for the ten-letter puzzle. I'll still keep it in mind when running that test.

I considered making storeProgress and gameId instance methods that call db() themselves. But db() builds a new helper on the application context for each call, and both tests already hold one helper in a local db. Passing that helper in keeps them on one instance, as today, and keeps the helpers static like the rest. GameOverTest calls GameBoardTest.db() and reads GameBoardTest.WINTER. I leave both untouched, so those uses compile and behave as before.

I also thought about pushing text() into order and row, which append getText() to a StringBuilder. They append the CharSequence directly and need no conversion, so routing them through text() would add a call for nothing. I leave them as they are.

In monthlyAverageCountsGamesWithoutProgress, the loop body of four lines becomes one: for each of the first two January games, storeProgress(db, gameId(jan, i), values[i]). With values {100, 50}, the first two ids still get 100 and 50, each after a read. The third game is still only read through getPauseTimestamp(gameId(jan, 2)). So the average check still divides (100 + 50 + 0) by 3 and expects 50, exactly as the comment says.

In the month-list test, the four database lines and their comment collapse into two storeProgress calls with 130 and 40. The ring checks that follow still expect 100 (capped) and 40. Nothing about the stored values or their order changes: feb20 is written first, then feb05, each preceded by its read.

In the hints test, the "No hints left" and "3 hints left" assertions become assertShows calls. They are evaluated at the same points, after tapping btnHint with zero hints and after "Watch video". The assertEquals(3, g.getHintRemaining()) between them stays where it is. In the show-all test, the "Game is Over" check after host.settle() becomes assertShows("Game is Over") in the same place.

Edge cases are few, because every helper is a thin wrapper. assertShows with several parts stops at the first missing one, just as the && form would have failed. It names that part in the message, so it is no weaker. text() on a TextView with empty text returns "", so the Clear check that expects "" is unaffected. gameId still throws on a missing index or a non-numeric value, just as the inline parse did, so a broken month list still fails the test loudly.

Nothing outside the test class changes, and no production code is touched. The order of database calls, the values stored, every expected string and number, and the sequence of taps all stay as they are. The only behaviour difference is the extra confirmation check in the ten-letter test. What the tests should now pin down is simple. Every stored percentage still goes through the read-then-update order, now enforced in one place. Every assertion keeps its expected value. The ten-letter reveal asks before it shows. Running the whole class should give the same passes as before, with clearer failure messages on the dialog checks.

@@ -87,7 +87,7 @@
 	 */
 	static void type(GameScreenActivity g, String word) {
 		for (char c : word.toCharArray())
-			for (TextView t : tiles(g)) if (t.getText().toString().equals("" + c)) t.performClick();
+			for (TextView t : tiles(g)) if (text(t).equals("" + c)) t.performClick();
 	}
 
 	static void enter(GameScreenActivity g, String word) {
@@ -115,11 +115,43 @@
 		ViewGroup list = ((PuzzleListActivity) host.top()).themeList;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
-			if (((TextView) item.findViewById(R.id.tvRoomName)).getText().toString().equals(day))
+			if (text((TextView) item.findViewById(R.id.tvRoomName)).equals(day))
 				return ((DonutProgress) item.findViewById(R.id.percentageIcon)).getProgress();
 		}
 		// Fails the test when no row carries that day label.
 		throw new AssertionError("no " + day);
+	}
+
+	/** The text a view shows, as a plain string. */
+	static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	/** The id of the game at index in a month list, which carries ids as its values. */
+	static int gameId(List<KeyValuePair> games, int index) {
+		return Integer.parseInt(games.get(index).getValue());
+	}
+
+	/**
+	 * Stores progress for a game. Each update follows a read of the same game, the order these
+	 * tests keep whenever they store progress.
+	 */
+	static void storeProgress(WelvoTraDatabaseHelper db, int id, int percent) {
+		db.getPercentage(id);
+		db.updatePercentage(id, percent);
+	}
+
+	/** Fails unless the screen, as the host describes it, contains every part. */
+	void assertShows(String... parts) {
+		String screen = host.describe();
+		for (String part : parts) assertTrue("no \"" + part + "\" in " + screen, screen.contains(part));
+	}
+
+	/** Asks for the solution, checks the confirmation and accepts it. */
+	void revealAll() {
+		host.tap("SHOW ALL");
+		assertShows("This will show you the solution. Are you sure?");
+		host.tap("Yes");
 	}
 
 	@Test
@@ -129,13 +161,9 @@
 		List<KeyValuePair> games = db.getGamesForMonth("2026-02");
 		// Games come newest first, as the newest-first check below confirms, so index 0 is the
 		// later puzzle.
-		int feb20 = Integer.parseInt(games.get(0).getValue()), feb05 = Integer.parseInt(games.get(1).getValue());
-		// Each update follows a read of the same game, the order these tests keep whenever they
-		// store progress.
-		db.getPercentage(feb20);
-		db.updatePercentage(feb20, 130);
-		db.getPercentage(feb05);
-		db.updatePercentage(feb05, 40);
+		int feb20 = gameId(games, 0), feb05 = gameId(games, 1);
+		storeProgress(db, feb20, 130);
+		storeProgress(db, feb05, 40);
 		host.tap("February");
 		assertTrue(host.top() instanceof PuzzleListActivity);
 		List<String> texts = host.screenTexts();
@@ -171,14 +199,14 @@
 		type(g, "wit");
 		// Tapping a selected tile again removes its letter, so wit becomes wi.
 		type(g, "t");
-		assertEquals("tap again takes it back", "wi", g.wordDisplay.getText().toString());
+		assertEquals("tap again takes it back", "wi", text(g.wordDisplay));
 		type(g, "n");
 		host.tap("SUBMIT");
 		// A three-letter word found in under two minutes scores 3 to the fourth, which is 81.
-		assertEquals("3^4 under 2 min", "81", g.scoreValue.getText().toString());
+		assertEquals("3^4 under 2 min", "81", text(g.scoreValue));
 		assertEquals("win", row(g.wordGrid2, 0, 3));
 		// One of the eight three-letter words is found.
-		assertEquals("1 / 8", g.wordGridLabel2.getText().toString());
+		assertEquals("1 / 8", text(g.wordGridLabel2));
 		assertEquals(Arrays.asList("win"), db().getInputWords(g.gameId));
 
 		Field pool = GameScreenActivity.class.getDeclaredField("soundPool");
@@ -190,12 +218,12 @@
 		assertTrue("wrong sound", shadowOf(sounds).wasResourcePlayed(R.raw.incorrect_word));
 		// A two-letter entry is not checked at all and stays in the display until Clear.
 		enter(g, "in");
-		assertEquals("under 3 letters ignored", "in", g.wordDisplay.getText().toString());
+		assertEquals("under 3 letters ignored", "in", text(g.wordDisplay));
 		host.tap("CLEAR");
 		// A repeat of a found word adds no score and is not stored twice.
 		enter(g, "win");
-		assertEquals("81", g.scoreValue.getText().toString());
-		assertEquals("1 / 8", g.wordGridLabel2.getText().toString());
+		assertEquals("81", text(g.scoreValue));
+		assertEquals("1 / 8", text(g.wordGridLabel2));
 		assertEquals(Arrays.asList("win"), db().getInputWords(g.gameId));
 
 		String before = order(g);
@@ -204,10 +232,10 @@
 		assertFalse("shuffled", order(g).equals(before));
 		type(g, "we");
 		host.tap("CLEAR");
-		assertEquals("", g.wordDisplay.getText().toString());
+		assertEquals("", text(g.wordDisplay));
 		// After Clear the tiles are unselected, so the next tap adds its letter afresh.
 		type(g, "w");
-		assertEquals("tiles unselected after clear", "w", g.wordDisplay.getText().toString());
+		assertEquals("tiles unselected after clear", "w", text(g.wordDisplay));
 	}
 
 	@Test
@@ -224,7 +252,7 @@
 
 		host.tap("Feb 20");
 		g = (GameScreenActivity) host.top();
-		assertEquals("81", g.scoreValue.getText().toString());
+		assertEquals("81", text(g.scoreValue));
 		assertEquals("win", row(g.wordGrid2, 0, 3));
 		// The timer resumes no earlier than the saved elapsed time.
 		assertTrue("time restored", SystemClock.elapsedRealtime() - g.gameTimer.getBase() >= saved);
@@ -240,9 +268,8 @@
 	public void hintsFindTheShortestWordAndVideoGrantsMore() throws Exception {
 		GameScreenActivity g = openWinter();
 		host.tap("btnHint");
-		String offer = host.describe();
 		// The offer starts with ten hints.
-		assertTrue(offer, offer.contains("10 hints left") && offer.contains("Watch video"));
+		assertShows("10 hints left", "Watch video");
 		host.tap("Yes");
 		// A hint enters net, the first of the shortest unfound words, and uses up one hint.
 		assertEquals("shortest unfound word", Arrays.asList("net"), db().getInputWords(g.gameId));
@@ -251,23 +278,21 @@
 		// Hints are stored under hint_remaining, so setting that key to zero empties them.
 		SharedPrefsHelper.putInt(g, "hint_remaining", 0);
 		host.tap("btnHint");
-		assertTrue(host.describe(), host.describe().contains("No hints left"));
+		assertShows("No hints left");
 		host.tap("Watch video");
 		// Watching the video grants three hints.
 		assertEquals(3, g.getHintRemaining());
-		assertTrue(host.describe(), host.describe().contains("3 hints left"));
+		assertShows("3 hints left");
 	}
 
 	@Test
 	public void showAllRevealsEveryWordAndEndsTheGame() throws Exception {
 		GameScreenActivity g = openWinter();
 		enter(g, "win");
-		host.tap("SHOW ALL");
-		assertTrue(host.describe(), host.describe().contains("This will show you the solution. Are you sure?"));
-		host.tap("Yes");
+		revealAll();
 		// Show-all fills every grid: all eight three-letter words and all five four-letter words.
-		assertEquals("8 / 8", g.wordGridLabel2.getText().toString());
-		assertEquals("5 / 5", g.wordGridLabel3.getText().toString());
+		assertEquals("8 / 8", text(g.wordGridLabel2));
+		assertEquals("5 / 5", text(g.wordGridLabel3));
 		assertEquals("winter", row(g.wordGrid5, 0, 6));
 		// The game is marked completed at 100 percent, and the board stops taking taps.
 		assertEquals("yes", db().getLevelCompleted(g.gameId));
@@ -277,7 +302,7 @@
 		// The hint button is hidden once the game ends; its handler still answers.
 		g.hintButton.performClick();
 		host.settle();
-		assertTrue(host.describe(), host.describe().contains("Game is Over"));
+		assertShows("Game is Over");
 		backToList();
 		assertEquals(100, ring(host, "Feb 20"));
 	}
@@ -291,8 +316,7 @@
 		host.tap("February");
 		host.tap("Feb 13");
 		GameScreenActivity g = (GameScreenActivity) host.top();
-		host.tap("SHOW ALL");
-		host.tap("Yes");
+		revealAll();
 		assertEquals("understand", row(g.wordGrid9, 0, 10));
 	}
 
@@ -349,12 +373,8 @@
 		List<KeyValuePair> jan = db.getGamesForMonth("2020-01");
 		assertEquals(3, jan.size());
 		int[] values = {100, 50};
-		for (int i = 0; i < 2; i++) {
-			int id = Integer.parseInt(jan.get(i).getValue());
-			db.getPercentage(id);
-			db.updatePercentage(id, values[i]);
-		}
-		db.getPauseTimestamp(Integer.parseInt(jan.get(2).getValue())); // a row with a NULL percentage
+		for (int i = 0; i < 2; i++) storeProgress(db, gameId(jan, i), values[i]);
+		db.getPauseTimestamp(gameId(jan, 2)); // a row with a NULL percentage
 		// The NULL row counts as zero but still counts in the divisor: (100 + 50 + 0) / 3 = 50.
 		assertEquals("150 / 3", 50, db.getMonthlyAveragePercentage("2020-01"));
 		// A month with no games averages 0.
